On the VOD page list, the only way to move through a long list with the remote is one row at a time with the D-pad, plus the wrap-around at either end. Many TV box remotes have channel up/down keys, but pressing them on this list does nothing useful. Channel up and channel down should move the selection a page at a time, stopping at the first and last item rather than wrapping. Screens that handle those keys themselves must be able to switch this paging off.

Right now `onKeyDown` only does its own work for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Up on the first row jumps to the last row, checks it, selects it and starts a `VodPageFocusRunnable`. Down on the last row jumps back to row 0 and starts a `VodPageListPoster`. In alt mode, an up press that is not on the first row falls through into the down case. Every other key code goes to the `default` branch and straight to `super.onKeyDown`. So a channel key on a remote reaches the plain list, which probably ignores it and reports it unhandled. With a few hundred VOD entries, reaching the middle of the list means holding the D-pad for a long time.

I want paging to rest on what the list itself knows: how many rows are on screen. `getLastVisiblePosition() - getFirstVisiblePosition()` gives the visible row count minus one. Moving by that amount leaves the old edge row still on screen after the jump, which is the usual overlap when paging, so the user keeps a point of reference. If the list has no children yet, that difference can be zero or negative, so the page size has a floor of 1. A channel key then at worst moves one row and never gets stuck.

The target position is clamped to the range from 0 to `getCount() - 1`. It does not wrap. Wrapping makes sense for single steps, and the D-pad code already does that. For page jumps, wrapping would throw the user from near the end to near the top with no warning, and the existing wrap logic would then also fire on the next D-pad press. Clamping keeps the two behaviours apart: channel keys move far but stop at the ends, and the D-pad keeps its wrap.

To move the selection I use the same pair of calls the D-pad branches use, `setItemChecked(target, true)` followed by `setSelection(target)`. The list then looks the same after a page jump as after a wrap. I do not start either runnable. They belong to the wrap cases. What they do on the other thread is probably tied to the jump to the far end of the list, and reusing them for a page jump would be a guess about their purpose.

A few edge cases decide what the helper returns. An empty list returns false at once. When nothing is selected, for example after a touch put the list in touch mode, `getSelectedItemPosition()` returns -1. In that case I page from `getFirstVisiblePosition()` so the press still moves from what the user sees. When the clamped target equals the current position, meaning the user is already on the first row and presses channel up, the helper returns false and the key goes on to `super.onKeyDown`. At the boundary the key then behaves exactly as it does today, and the list does not swallow a press it did nothing with.

The option is a boolean field that defaults to enabled, with a public setter and getter. Enabled by default means every existing VOD screen gets the feature without changes. An activity that already uses channel keys for something else, such as switching live channels, can call the setter and get back exactly today's behaviour: with the flag off, both new cases go straight to `super.onKeyDown`. I leave the unused `paint` field and the stored `context` alone. Other constructors and callers do not depend on anything here changing. `VodPageFocusRunnable` and `VodPageListPoster` keep taking the view as before.

In the switch, the new cases go right after `default` and before the D-pad cases. The D-pad up case can fall through into the down case in alt mode, so putting new cases between those two would break that fall-through. Each new case ends with its own return, so nothing falls into `KEYCODE_DPAD_UP`. I use only `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, not the page keys. The framework list already pages on `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and taking those over here would change behaviour nobody asked to change.

Two worked examples. Take a list of 50 items where rows 0 through 7 are visible and row 3 is selected. Today, channel down goes to `super.onKeyDown` and the selection stays on 3. With the change, the page size is 7 − 0 = 7, the target is 3 + 7 = 10, row 10 becomes checked and selected, and the key counts as handled. Now take the same list scrolled so that rows 42 through 49 are visible, with 45 selected. The target is 45 + 7 = 52, clamped to 49, so the selection moves to the last row. Pressing channel down again gives 49 + 7 = 56, clamped to 49, which equals the current position. The helper returns false and the press goes on to `super.onKeyDown`, as it does now.

A test, probably an instrumented test, should pin down several things. Channel down from position 3 with eight visible rows lands on 10. Channel up from 2 lands on 0, not on a wrapped position near the end. At either end the key is not consumed. With nothing selected, paging starts from the first visible row. With the option turned off, both channel keys return whatever the base list returns and the selection does not move. The D-pad wrap in both directions should behave as before, including the alt-mode fall-through from up into down.

@@ -13,6 +13,7 @@
 {
     private Context context;
     private Paint paint;
+    private boolean channelKeyPaging = true;
 
     public VODPageListView(Context context)
     {
@@ -37,6 +38,16 @@
         this.context = context;
     }
 
+    public void setChannelKeyPaging(boolean enabled)
+    {
+        this.channelKeyPaging = enabled;
+    }
+
+    public boolean isChannelKeyPaging()
+    {
+        return channelKeyPaging;
+    }
+
     public void clearChildFocus(View child)
     {
         super.clearChildFocus(child);
@@ -57,6 +68,14 @@
         switch (keyCode)
         {
         default:
+            return super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            if (channelKeyPaging && moveByPage(-1))
+                return true;
+            return super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            if (channelKeyPaging && moveByPage(1))
+                return true;
             return super.onKeyDown(keyCode, event);
         case KeyEvent.KEYCODE_DPAD_UP:
             if (getSelectedItemPosition() == 0)
@@ -94,4 +113,32 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private int getPageSize()
+    {
+        int visible = getLastVisiblePosition() - getFirstVisiblePosition();
+        if (visible < 1)
+            visible = 1;
+        return visible;
+    }
+
+    private boolean moveByPage(int direction)
+    {
+        int count = getCount();
+        if (count <= 0)
+            return false;
+        int current = getSelectedItemPosition();
+        if (current < 0)
+            current = getFirstVisiblePosition();
+        int target = current + direction * getPageSize();
+        if (target < 0)
+            target = 0;
+        else if (target > count - 1)
+            target = count - 1;
+        if (target == current)
+            return false;
+        setItemChecked(target, true);
+        setSelection(target);
+        return true;
+    }
 }
